The friend list does not coordinate its page requests. Calling loadMore twice before the first answer arrives requests the same page twice and applies it to the list twice. A refresh started during a load-more leaves both running, so an old following page can land on top of the fresh first page and overwrite its next-page value.

Only one list request should count at a time. Loading the first page should supersede any running list request, whose result or failure must then not reach the list. loadMore should do nothing while a list request is running. Sending messages stays independent.

Both fetchDetail and loadMore start a coroutine in viewModelScope and forget about it. Neither knows whether another list request is already running, and each applies its answer to mUserFlowModel whenever that answer arrives. The update calls are atomic, but atomicity only protects a single change. It says nothing about whether the answer still belongs to the list that is there now.

The simplest failure needs only loadMore. It reads nextUrl from the current state and returns early only when that value is empty. The value changes when an answer has been applied, not when a request starts. Suppose nextUrl is "2" and loadMore is called twice in quick succession. Both calls read "2", both send page "2", and both hand the resulting friends to updateLoadMore. That function probably appends, so the same friends then stand in the list twice.

The second failure mixes the two methods, and the screen can reach it easily, because RoomGameFriendFragment calls loadMore from its load-more listener and fetchDetail(true) from its refresh listener. Take a list whose nextUrl is "3". A load-more for "3" is running when the user refreshes. The first page comes back with nextUrl "2" and goes through updateFlow. Then the older answer arrives with, say, nextUrl "4" and goes through updateLoadMore. The list now probably holds the first page followed by the third, and the next load asks for "4", so the second page is never requested until another refresh.

The cause is the same in both cases: the list has one paging position, but any number of requests may move it. I therefore want the view model to remember the one list request that is running and to give the two entry points different rules. A first-page load starts the list again, so it supersedes whatever is running. A load-more only continues the list, so it has to wait its turn, and while something is running the right answer is to do nothing.

Remembering the Job that launch returns is enough for this. A boolean flag would cover the double load-more, but it could not stop an older request from writing after a refresh, and it would need resetting on every exit path. Comparing nextUrl inside the update block is another option, since an answer could be dropped if the stored value no longer matches the page requested. That fails when a refresh happens to return the same nextUrl as before, because the old answer then looks valid. It also leaves a useless request running.

Since both methods have to store and check the same Job, I also want a single place that launches a list request. The two coroutine bodies are already nearly identical: they call fetchOnlineUserList with params that hold a "page" entry, and handle the same three result types. Apart from loadMore building its params inside the coroutine and fetchDetail before it, they differ only in the state function they call at the end. A private requestPage with the page value and an isLoadMore flag can hold that difference, and then neither method can start a request without replacing the Job. The page value for fetchDetail remains "1".

Cancelling alone needs some care. A cancelled coroutine normally does not continue past its suspended call. However, the network layer turns exceptions into NetworkResult.Failure.Exception, and it may do the same with a cancellation; how it treats that case still has to be checked. If it does, a superseded request would carry on and call error() or errorMore on a list that is being reloaded. Calling ensureActive() directly after fetchOnlineUserList closes that gap, because it throws in a cancelled coroutine before any result is inspected.

With that in place, the double load-more at nextUrl "2" sends one request: the second call finds an active Job and returns, so updateLoadMore runs once with that page. In the refresh example, the request for "3" is cancelled when fetchDetail starts, only updateFlow runs, and the stored nextUrl is "2". The next loadMore then asks for "2", which is the page that really follows.

The reverse order matters too. If the refresh is already running and the load-more listener fires, loadMore must not read the old nextUrl, since that value is about to be replaced. It returns without a state change, and the user can scroll again once the first page is there. I should check that the list view's load-more indicator resets when the refresh result arrives, because the ignored call produces no outcome of its own.

Failures keep their present meaning. A load-more failure still passes its message to errorMore, and a first-page failure still calls error() without one. A failed request ends its coroutine, so its Job is no longer active and the user can try again at once. The try-again click, which calls fetchDetail(false), also works while something is running: the state goes through loading() as before, and the older request is replaced.

I rely on both methods being called from the main thread, which holds for listeners in a fragment and is where viewModelScope runs by default. Checking the Job and replacing it therefore need no lock. The request for sending a message should stay outside this scheme, since it does not touch the list and a refresh must not cancel a message on its way. The file's opening comment says that each outcome reaches mUserFlowModel, which no longer holds for a superseded request, so that sentence has to change as well.

Tests should use a fake API whose answers can be released by hand. One should call loadMore twice at nextUrl "2" and expect a single request. Another should start a load-more, refresh, and release both answers, and then expect only the first page and its nextUrl. A third should let the superseded call return a Failure.Exception and check that no error state appears. A last one should fail a load-more and confirm that the next loadMore sends a request again.

@@ -2,9 +2,11 @@
  * Loads a paged list of GameFriend entries into a StateFlow and sends RepostData messages, all
  * through one GameFriendListAPI instance. fetchDetail asks for page "1" and hands the result to
  * updateFlow. loadMore reuses the stored nextUrl as the "page" value and hands the result to
- * updateLoadMore, stopping once nextUrl is empty. Every request runs in viewModelScope, so it is
- * cancelled when the view model is cleared. Each outcome reaches mUserFlowModel through update,
- * where observers collect it.
+ * updateLoadMore, stopping once nextUrl is empty. Only one list request counts at a time:
+ * fetchDetail replaces a running one, whereas loadMore does nothing until it has finished. Every
+ * request runs in viewModelScope, so it is cancelled when the view model is cleared. Each outcome
+ * of a list request that was not replaced reaches mUserFlowModel through update, where observers
+ * collect it.
  */
 package `in`.lanrelin.liveher.viewmodel
 
@@ -17,6 +19,8 @@
 import `in`.lanrelin.liveher.model.response.GameFriend
 import `in`.lanrelin.liveher.model.response.GameFriendsData
 import `in`.lanrelin.liveher.network.RetrofitClient
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -36,6 +40,12 @@
     var roomId = ""
 
     /**
+     * The latest list request, for the first page or a following one. Messages are not tracked
+     * here, so a refresh never cancels one.
+     */
+    private var mListJob: Job? = null
+
+    /**
      * When isRefresh is true, the loading() step is skipped, so the current list stays in place
      * while the refresh request runs.
      */
@@ -43,57 +53,58 @@
         if (!isRefresh) {
             mUserFlowModel.update { it.loading() }
         }
-        val params = map {
-            // Always the first page; the value for any following page comes back as nextUrl in the
-            // response.
-            put("page", "1")
-        }
-        viewModelScope.launch {
-            val response = mApi.fetchOnlineUserList(params)
-            if (response is NetworkResult.Success) {
-                val friendsData: GameFriendsData = response.requireBody().data
-                mUserFlowModel.update {
-                    it.updateFlow(friendsData.list, friendsData.nextUrl)
-                }
-            }
-            if (response is NetworkResult.Failure.ServerError) {
-                response.errorBodyString()
-                mUserFlowModel.update { it.error() }
-            }
-            if (response is NetworkResult.Failure.Exception) {
-                response.exceptionMessage()
-                mUserFlowModel.update { it.error() }
-            }
-        }
+        // Always the first page; the value for any following page comes back as nextUrl in the
+        // response.
+        requestPage("1", isLoadMore = false)
     }
 
     fun loadMore() {
+        // While a list request is running, nextUrl is about to be replaced by its response.
+        if (mListJob?.isActive == true) {
+            return
+        }
         // nextUrl is read once, before launching; an empty value means there is no further page,
         // so no request is made.
         val nextUrl = mUserFlowModel.value.nextUrl
         if (nextUrl.isEmpty()) {
             return
         }
-        viewModelScope.launch {
+        requestPage(nextUrl, isLoadMore = true)
+    }
+
+    /**
+     * Cancels the running list request, if any, and asks for the given page instead. isLoadMore
+     * decides whether the outcome continues the current list or starts it again.
+     */
+    private fun requestPage(page: String, isLoadMore: Boolean) {
+        mListJob?.cancel()
+        mListJob = viewModelScope.launch {
             val params = map {
-                put("page", nextUrl)
+                put("page", page)
             }
             val response = mApi.fetchOnlineUserList(params)
+            // A replaced request must not touch the list, even if its cancellation comes back as
+            // an ordinary failure result.
+            ensureActive()
             if (response is NetworkResult.Success) {
                 val friendsData: GameFriendsData = response.requireBody().data
                 mUserFlowModel.update {
-                    it.updateLoadMore(friendsData.list, friendsData.nextUrl)
+                    if (isLoadMore) {
+                        it.updateLoadMore(friendsData.list, friendsData.nextUrl)
+                    } else {
+                        it.updateFlow(friendsData.list, friendsData.nextUrl)
+                    }
                 }
             }
             if (response is NetworkResult.Failure.ServerError) {
                 // Load-more failures pass the message to errorMore, whereas fetchDetail's failures
                 // call error() with no message.
                 val msg = response.errorBodyString()
-                mUserFlowModel.update { it.errorMore(msg) }
+                mUserFlowModel.update { if (isLoadMore) it.errorMore(msg) else it.error() }
             }
             if (response is NetworkResult.Failure.Exception) {
                 val msg = response.exceptionMessage()
-                mUserFlowModel.update { it.errorMore(msg) }
+                mUserFlowModel.update { if (isLoadMore) it.errorMore(msg) else it.error() }
             }
         }
     }
